The digit option grid only answers in one direction: given a cell, it says which text stands there. Code that holds the texts of a bet, such as a saved or typed set of numbers, cannot ask which cells they belong to, and has to search the grid itself. We want the grid to answer this for one text and for a whole set within a given section. A set should come back in grid order without repeats, and be refused as a whole if any text is unknown, so that a bet is never silently shortened. Existing lookups keep their results.

The grid can be read by position only. getOption takes an IndexPath and returns the text of that cell, or null when the path is out of range. Nothing goes from the text back to the path. Anyone who starts with texts has to loop over getOptionCount and compare getOption results by hand, and each such loop has to decide again what an unknown text means. The section data lives in this class, so the reverse question belongs here too.

The first decision is whether a text alone can identify a cell. It cannot. The Pl3 play type builds a grid with two sections that both hold the same DIGITS and both have an empty name, so "5" sits in two cells and even the section name does not separate them. The double-colour ball grid has a red range of 1 to 33 and a blue range of 1 to 16, so the low numbers overlap there as well. The section index therefore has to be part of the question, and I do not offer a search across the whole grid that would quietly pick the first match.

For a single text I add indexPathOf, which returns the path or null. Null fits what getOption and getSection already do for something that does not exist. The comparison itself goes into Section as a small private indexOf, because Section owns its option list, and -1 stays an internal signal that never leaves the class. I use a plain scan and not a map from text to index: the largest range that a caller builds runs to 35, and a map would need a rule for repeated texts while adding state to a class that is otherwise only a holder. With a scan, a repeated text simply gives its first cell.

The set version, indexPathsOf, needs more thought. Skipping texts that the section does not hold would be the easy choice, but it is the wrong one for bets: a caller asking for six numbers and getting five paths could carry on with a different bet without noticing. So one unknown text makes the whole answer null. The caller can then report it or drop the bet, and the class does not guess.

Order and repeats are settled by marking cells in a boolean array sized by getOptionCount and collecting the marked ones from the lowest index up. The result follows the grid row, the same direction in which the header comment says indexPaths enumerates cells, and a text given twice marks the same cell twice and yields one path. Keeping the caller's order would be possible, but then two equal selections could compare as different lists, and repeats would need separate handling.

Take the double-colour ball grid, assuming the range formatter gives "01", "02" and so on, as its name suggests. Today getOption for path (1, 6) returns "07", and there is no call that accepts "07". Afterwards indexPathOf(1, "07") gives (1, 6) and indexPathOf(0, "07") gives (0, 6). Asking section 0 for "12", "03", "12" gives (0, 2) and (0, 11), while asking it for "03" and "40" gives null, since the red range ends at 33.

A bad section index must not throw. getOptionCount and getSection each spell out the same range test, and indexPathOf would be the third copy, so I move the test into a private hasSection and let all three use it. The condition is the same, so both existing methods still return zero and null for a bad index. In indexPathsOf a bad section has a count of zero, and any requested text then ends in null. An empty request gives an empty result whatever the section, because there is nothing in it that could be unknown. The set argument itself must not be null.

The conversion from a list to an ArrayWrapper is now needed in two places, so it becomes a private wrap method that indexPaths shares. The new methods are public on this class but not on IDigitOptions. That interface probably has other implementers, and putting the methods there would force all of them to change; code that holds only the interface type will not reach the lookup until that is taken up separately. The header comment gains a line, as it describes what the class offers.

A test should pin the round trip: for every path from indexPaths on a grid with distinct texts per section, indexPathOf of its part and its option text gives back the same part and index. Beyond that it should cover two sections with identical texts, a set given out of order with a repeat, a set with one unknown text, an empty set, and section indexes of -1 and of exactly getSectionCount. The last two are also worth asserting on getOptionCount and getSection, since their range test moves.

@@ -2,6 +2,7 @@
  * Implements the option grid of a digit play type as a list of sections, each with an optional
  * name and a list of option strings. Lookups by section or by IndexPath check their bounds and
  * return null or zero instead of failing. indexPaths enumerates every cell, row by row.
+ * indexPathOf and indexPathsOf go the other way, from option texts to the cells of one section.
  */
 package com.star.lottery.o2o.betting.digit.models;
 
@@ -28,14 +29,28 @@
         return path != null && path.getIndex() >= 0 && path.getIndex() < getOptionCount(path.getPart()) ? _sections.get(path.getPart()).getOptions().get(path.getIndex()) : null;
     }
 
+    /**
+     * Finds the cell that holds the given option text, the reverse of getOption. The section has
+     * to be given, because several sections may hold the same texts. Returns null for a bad
+     * section or for a text that the section does not hold.
+     */
+    public IndexPath indexPathOf(int section, String option) {
+        int index = hasSection(section) ? _sections.get(section).indexOf(option) : -1;
+        return index >= 0 ? IndexPath.create(section, index) : null;
+    }
+
     @Override
     public int getOptionCount(int section) {
-        return section >= 0 && section < getSectionCount() ? _sections.get(section).getOptions().size() : 0;
+        return hasSection(section) ? _sections.get(section).getOptions().size() : 0;
     }
 
     @Override
     public String getSection(int section) {
-        return section >= 0 && section < getSectionCount() ? _sections.get(section).getName() : null;
+        return hasSection(section) ? _sections.get(section).getName() : null;
+    }
+
+    private boolean hasSection(int section) {
+        return section >= 0 && section < getSectionCount();
     }
 
     @Override
@@ -53,6 +68,35 @@
             }
         }
 
+        return wrap(list);
+    }
+
+    /**
+     * Finds the cells of one section that hold the given option texts. The result is in grid
+     * order and names each cell once. If any text is unknown to the section, the result is null,
+     * so that a selection is never shortened unnoticed.
+     */
+    public ArrayWrapper<IndexPath> indexPathsOf(int section, ArrayWrapper<String> options) {
+        boolean[] selected = new boolean[getOptionCount(section)];
+        for (int i = 0; i < options.size(); i++) {
+            IndexPath path = indexPathOf(section, options.get(i));
+            if (path == null) {
+                return null;
+            }
+            selected[path.getIndex()] = true;
+        }
+
+        List<IndexPath> list = new ArrayList<>();
+        for (int j = 0; j < selected.length; j++) {
+            if (selected[j]) {
+                list.add(IndexPath.create(section, j));
+            }
+        }
+
+        return wrap(list);
+    }
+
+    private static ArrayWrapper<IndexPath> wrap(List<IndexPath> list) {
         return ArrayWrapper.of(list.toArray(new IndexPath[list.size()]));
     }
 
@@ -83,5 +127,16 @@
         public ArrayWrapper<String> getOptions() {
             return _options;
         }
+
+        // Gives the first index that holds the text, or -1 if there is none.
+        private int indexOf(String option) {
+            for (int i = 0; i < _options.size(); i++) {
+                if (_options.get(i).equals(option)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
     }
 }
